A fill that is partly executable and partly left as marketable quantity is reported to the MDS as several fill reports at one executing price. The interface only accepts one fill report per call, so every caller has to write the same loop itself. Callers need a way to pass all the reports for one order and one price in a single call, and the book must see the same events in the same order as separate calls. Existing implementations, the CORBA stub and the tie must keep working unchanged, and the wire protocol must stay as it is.

Today `acceptFillReport` takes one `FilledReportStruct` together with the product keys, the order id, a single `orderExecutingPrice` and the `possibleResend` flag. Its own javadoc says that it is called several times with the same price: once for the filled quantity and once for any marketable quantity that will not be filled. So the normal way to use it is a run of calls that differ only in the report. The interface offers no way to say that, while the cancel side does: `acceptCancelReport` already takes an array of `InternalCancelReportStruct`. Every caller that holds more than one report for a price has to write its own loop.

The obvious fix would be a new abstract operation that takes `FilledReportStruct[]`. That is the wrong shape here. `OrderMaintenanceService` extends this interface as a CORBA entity, and `OrderMaintenanceServiceV2Operations` extends it as well. A new abstract method would force every servant, stub and tie to implement it. It would also imply a new remote operation, which is a protocol change the servers would have to agree on. I want callers to get the convenience without anything on the wire moving.

So I am adding a default method that loops over the array and calls the existing `acceptFillReport` for each element. It passes the shared product keys, order id, price and resend flag every time. On a CORBA stub each iteration still goes out as the existing remote call. On a local implementation it is a plain loop. Implementors inherit it for free, and anyone who can do better can override it. This assumes the build targets Java 8 or later for default methods. That is probably the case, but it still has to be checked against the compiler settings of the idl module.

I keep one executing price for the whole array instead of taking parallel arrays of prices and reports. The javadoc describes exactly that case, with several reports at the same price. A single price also removes any question of mismatched array lengths, which would need an error path the interface does not have today. Reports at different prices stay separate calls, just as now.

There are some edge cases. An empty array sends nothing, because the loop body never runs. A null array fails with a NullPointerException when the loop reads `fillReports.length`. I leave that as is, since the existing methods do not describe null arguments either. If one of the inner calls throws, the exception propagates at once. The reports before it have already reached the book and the ones after it have not. The new javadoc says this and points at `possibleResend` for a retry, because that flag already exists to mark events that may be seen twice. The declared exceptions are the same four that `acceptFillReport` throws, so the loop needs no catch and no wrapping.

Take an example. A caller has two reports, A for the filled quantity and B for the unfilled marketable rest, both at price P. Under the present lines it must call `acceptFillReport(keys, id, P, A, false)` and then `acceptFillReport(keys, id, P, B, false)`. Under the new lines, `acceptFillReports(keys, id, P, {A, B}, false)` produces exactly those two calls in that order. If the call with A throws a `CommunicationException`, B is never sent and the caller sees that same exception.

Apart from the new method, the `acceptFillReport` javadoc needs a sentence pointing to the batch form, where it describes the repeated calls at the same price. Nothing that exists changes. Every method the tie delegates to keeps its signature, and callers that pass single reports get exactly what they get today.

A test should use a recording implementation of the interface that leaves the default in place. Calling the batch method with two reports should record two `acceptFillReport` calls, in array order, with identical keys, id, price and flag. An empty array should record none. When the first call is made to throw, the test should see the exception and a single recorded call.

@@ -48,6 +48,8 @@
 	  * multiple times with the same price.  Once for the filled
 	  * quantity and once for any marketable quantity that will
 	  * not be filled so it can be processed as a new order.
+	  * Callers holding several reports for the same price can
+	  * hand them over in one call through acceptFillReports.
 	  *
 	  * @param	productKeys	The product key information.
 	  * @param	orderId		The order identifier information.
@@ -67,6 +69,43 @@
 		CommunicationException,
 		DataValidationException,
 		AuthorizationException;
+
+	/**
+	  * This method is used to notify the MDS system of several fills
+	  * executed at the same price for one order.
+	  *
+	  * Each fill report is passed on to acceptFillReport in array
+	  * order, so the book sees exactly the same sequence of events as
+	  * when the caller makes the calls one by one.  An empty array
+	  * sends nothing.  If one of the calls fails the exception is
+	  * thrown at once and the remaining reports are not sent; the
+	  * reports before it have already been applied, so a retry should
+	  * be flagged with possibleResend.
+	  *
+	  * @param	productKeys	The product key information.
+	  * @param	orderId		The order identifier information.
+	  * @param	orderExecutingPrice	The fill price shared by all reports.
+	  * @param	fillReports	The fill reports, in the order they are to be applied.
+	  * @param	possibleResend		Possible resend flag indicates
+	  *		if the same events could be sent again.
+	  *
+	  */
+	public default void acceptFillReports(
+		ProductKeysStruct			productKeys,
+		OrderIdStruct				orderId,
+		PriceStruct					orderExecutingPrice,
+		FilledReportStruct[]		fillReports,
+		boolean						possibleResend)
+		throws SystemException,
+		CommunicationException,
+		DataValidationException,
+		AuthorizationException
+	{
+		for (int i = 0; i < fillReports.length; i++)
+		{
+			acceptFillReport(productKeys, orderId, orderExecutingPrice, fillReports[i], possibleResend);
+		}
+	}
 
 	/**
 	  * This method is used to let the MDS know about the cancel processed.
